The binding adapters carry a lot of ceremony that hides what each one actually does. The listener helpers spell out full anonymous listener classes around a one-line null check. The Button text binder repeats the TextView binder line for line. The selected-state background binder repeats bindSelected. The compound drawable setter runs the same guard-and-load step four times over. I want these adapters trimmed so each states only what is specific to it. Every adapter must keep its present signature and its exact behaviour, including how null commands, zero ids and negative ids are treated.

Every public method in this class is a small adapter, and most of the text in the listener adapters is scaffolding. bindLongClickListener, bindClickListener, bindTouchListener and bindLayoutChangedListener each build an anonymous inner class with an @Override annotation and a full method signature. Each body is only one expression or one guarded call. The file already uses lambdas in setRefreshLoadMoreListener, so lambdas fit its style. The Android listener interfaces involved are all single-method interfaces: View.OnLongClickListener, View.OnClickListener, View.OnTouchListener and View.OnLayoutChangeListener.

The long-click adapter has one detail that a careless rewrite could lose. It forwards view.getId(), the id of the view captured when the adapter runs, not the v handed to the callback. In practice these are the same object, but the Javadoc states this explicitly. So the lambda keeps view.getId() and leaves its parameter unused. The boolean result stays as it is: a null command gives false, otherwise the command's answer decides whether the long click is consumed.

bindClickListener returns the listener instead of installing it. The rewrite has to keep that return type and the per-click null check, so it becomes a block lambda returning nothing. bindTouchListener keeps the expression onTouchCommand != null && onTouchCommand.onTouch(v.getId(), event). The comment about a null command returning false moves above the call, so it still describes the line beneath it.

bindLayoutChangedListener takes nine callback parameters, and their order matters. The command receives v.getWidth() first, then the new bounds, then the old ones. In the lambda I keep the parameter names left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom, which keeps the forwarding call character for character. The existing comment about the argument order stays inside the null check, where it still applies. The command parameter is not declared final, but it is never reassigned, so it is effectively final and the lambda can capture it, just as the anonymous class already does.

I am deliberately leaving bindScrollChangedListener alone. Its listener type comes from the project's own scroll package, not from Android. I would have to check whether it is an interface with a single abstract method before turning it into a lambda. If it turns out to be an abstract class or to have more methods, a lambda would not compile. The gain there is small and the risk is real. The same caution applies to the refresh and load-more lambdas: they are already as short as they need to be.

With the touch listener no longer naming MotionEvent in a signature, that import is unused. Nothing else in the class refers to MotionEvent, so the import goes. The View import is still needed everywhere. The Button import also stays, because the Button overload of bindText survives.

That Button overload is the next duplication. bindText(Button, int) has exactly the same body as bindText(TextView, int): apply the string resource only when it is positive. A Button is a TextView. I keep the overload so that any caller that resolves to it, or binds to it by signature, still works. Its body now delegates to the TextView version through an explicit cast. Without the cast, overload resolution would pick the Button method again and recurse forever. With bindText(button, 0), neither version calls setText, and that stays true. With a positive string id, the old and new code both make the same setText(int) call on the same object.

bindBackground(TextView, boolean) is a second copy of bindSelected(View, boolean): both just call setSelected. I make it delegate to bindSelected. The comment explaining that the visual change depends on a state-aware background is still true, so it stays above the call. A TextView passes to the View parameter without a cast.

setTextCompoundDrawables is the densest repetition. It declares four null drawables and then, for each side, loads the drawable from the application context's resources only when the id is greater than zero. I factor the guard and the load into one private helper. The helper takes the context and an id and returns either the loaded drawable or null. The call to setCompoundDrawablesWithIntrinsicBounds then takes four helper calls in left, top, right, bottom order. Java evaluates arguments left to right, so the drawables still load in the same order as the four statements do today.

The helper keeps the existing threshold of greater than zero, not not-equal-to-zero. A negative id still yields null for that side and clears it, as the comment says. Take a positive left id with top 0, right 0 and bottom -1. Today that gives the loaded drawable on the left and null on the other three sides. After the change the helper returns exactly that: a load for the positive id and null for 0, 0 and -1. The comment about the application base context, null clearing a side, and intrinsic bounds stays true word for word, so it is kept.

I thought about a broader helper that unifies all the resource guards in the file, but that would flatten a real difference. setImageRes for BlurImageView, bindText and bindBackground skip non-positive ids. setImageRes for FastImageView, setImageBackGround, bindTextColor, bindTextColorSelector and bindTextSize skip only zero, and the comments document that difference. A single guard would either change behaviour for negative values or need a flag, which is no simpler than the inline checks. The drawable helper stays private and used only by the compound drawable setter, where the four repeats really are identical.

Nothing public changes. Every method name, parameter list and return type stays as it is, and so does each null-command rule. Registration happens at the same moment through the same setter or add call. A lambda and an anonymous class differ here only in identity and in the implicit outer reference. These adapters are static, so there is no outer instance either way, and no caller can observe the listener's class.

A test should pin down the behaviours most likely to slip. A long click with a null command must return false and not throw. A long click with a command must receive the bound view's id. A click through the returned listener with a null command must do nothing. The layout command must receive the width first and the old bounds last, in order. bindText on a Button with zero must leave the text unchanged, and with a positive id must set it without recursing. setTextCompoundDrawables with mixed zero, negative and positive ids must yield null exactly on the non-positive sides.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,12 +36,7 @@
      * false. It forwards the id of the bound view captured here, not the callback's v.
      */
     public static void bindLongClickListener(final View view, final ViewCommand.OnLongClickCommand onLongClickCommand) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return onLongClickCommand != null && onLongClickCommand.onLongClickExecute(view.getId());
-            }
-        });
+        view.setOnLongClickListener(v -> onLongClickCommand != null && onLongClickCommand.onLongClickExecute(view.getId()));
     }
 
     /**
@@ -50,35 +44,24 @@
      * makes clicks do nothing.
      */
     public static View.OnClickListener bindClickListener(final ViewCommand.OnClickCommand onClickCommand) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickCommand != null) {
-                    onClickCommand.onClick(v.getId());
-                }
+        return v -> {
+            if (onClickCommand != null) {
+                onClickCommand.onClick(v.getId());
             }
         };
     }
 
     public static void bindTouchListener(final View view, final ViewCommand.OnTouchCommand onTouchCommand) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A null command returns false, so the view handles the touch normally.
-                return onTouchCommand != null && onTouchCommand.onTouch(v.getId(), event);
-            }
-        });
+        // A null command returns false, so the view handles the touch normally.
+        view.setOnTouchListener((v, event) -> onTouchCommand != null && onTouchCommand.onTouch(v.getId(), event));
     }
 
     public static void bindLayoutChangedListener(View view, ViewCommand.OnLayoutChangedCommand command) {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (command != null) {
-                    // Passes the view's width at callback time, then the new bounds, then the old
-                    // ones.
-                    command.onLayoutChanged(v.getWidth(), left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                }
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (command != null) {
+                // Passes the view's width at callback time, then the new bounds, then the old
+                // ones.
+                command.onLayoutChanged(v.getWidth(), left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             }
         });
     }
@@ -223,9 +206,8 @@
     }
 
     public static void bindText(Button text, int strRes) {
-        if (strRes > 0) {
-            text.setText(strRes);
-        }
+        // Same rule as the TextView overload; the cast keeps this from calling itself.
+        bindText((TextView) text, strRes);
     }
 
     public static void bindBackground(View view, int nRes) {
@@ -237,7 +219,7 @@
     public static void bindBackground(TextView view, boolean selected) {
         // Only toggles the selected state; the look changes only when the background is a
         // state-aware drawable.
-        view.setSelected(selected);
+        bindSelected(view, selected);
     }
 
     public static void bindSelected(View image, boolean selected) {
@@ -258,15 +240,12 @@
         // whose id is 0 or negative gets null, which clears that side, and each drawable is sized
         // to its intrinsic bounds.
         Context mContext = App.Companion.get().getBaseContext();
-        Drawable leftDraw = null;
-        Drawable topDraw = null;
-        Drawable rightDraw = null;
-        Drawable downDraw = null;
-        if (left > 0) leftDraw = mContext.getResources().getDrawable(left);
-        if (top > 0) topDraw = mContext.getResources().getDrawable(top);
-        if (right > 0) rightDraw = mContext.getResources().getDrawable(right);
-        if (bottom > 0) downDraw = mContext.getResources().getDrawable(bottom);
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDraw, topDraw, rightDraw, downDraw);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableOrNull(mContext, left), drawableOrNull(mContext, top),
+                drawableOrNull(mContext, right), drawableOrNull(mContext, bottom));
+    }
+
+    private static Drawable drawableOrNull(Context context, int resId) {
+        return resId > 0 ? context.getResources().getDrawable(resId) : null;
     }
 
 
